The dialog reacts to every configuration change while it is shown, not only to a change of screen size. Switching night mode, locale or font scale re-runs the size handling, and subclasses that act on it may do so needlessly. Only a real change of screen size or orientation should reach it.

Today the anonymous `sizeCallbacks` forwards every `onConfigurationChanged` straight to `onScreenSizeChanged()`. The application context reports all kinds of configuration changes through that callback: night mode, locale, font scale, keyboard and more. The class comment promises that a change of screen size calls `onScreenSizeChanged`, but in practice any change does. For the base class this only means a redundant `applyWidth()`. A subclass such as the privacy agreement dialog, though, overrides `onScreenSizeChanged` and does its own work there, and that work probably includes deciding whether to dismiss itself. It should not run because the user toggled dark mode.

I want the dialog to remember the screen it was last sized for and to pass a change on only when that screen differs. The obvious alternative is `Configuration.diff` with the `ActivityInfo` size and orientation flags. That needs a stored `Configuration` copy and a new import. Three ints, `screenWidthDp`, `screenHeightDp` and `orientation`, say exactly what "screen size changed" means here and stay in the file's plain style. I take the values in `show()` from the application context's configuration rather than from `getConfiguration()`. The callback is registered on the application context, so the snapshot and `newConfig` then come from the same source and compare like with like. `applyWidth()` itself is unchanged and still reads the dialog's own configuration.

For example, a phone rotating from 411×891 dp portrait to 891×411 dp landscape differs in every value. The callback updates the snapshot and calls `onScreenSizeChanged()`, as it does today. Toggling night mode keeps width, height and orientation equal, so today's call is now skipped. This is the one difference a subclass will notice: `onScreenSizeChanged()` no longer runs for configuration changes that leave the screen as it was.

Because `show()` records the snapshot on every show, a dialog dismissed and shown again after a rotation starts from the current screen. A later change is then measured against that screen and not against a stale one. A resize in multi-window mode that changes only the height still counts as a change. A test should show the dialog, deliver a configuration with only `uiMode` changed and assert that `onScreenSizeChanged` is not called. It should then deliver one with a new `screenWidthDp` and assert that it is called exactly once.

@@ -26,9 +26,21 @@
      * One instance per dialog, so that unregistering in dismiss removes exactly what show
      * registered.
      */
+    /** The screen the dialog was last sized for, as the application context reports it. */
+    private int sizedWidthDp;
+    private int sizedHeightDp;
+    private int sizedOrientation;
+
     private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
+            // Changes of night mode, locale or font scale arrive here too; only a change of the
+            // screen's size or orientation is passed on.
+            if (newConfig.screenWidthDp == sizedWidthDp && newConfig.screenHeightDp == sizedHeightDp
+                    && newConfig.orientation == sizedOrientation) return;
+            sizedWidthDp = newConfig.screenWidthDp;
+            sizedHeightDp = newConfig.screenHeightDp;
+            sizedOrientation = newConfig.orientation;
             onScreenSizeChanged();
         }
 
@@ -58,6 +70,11 @@
         // The width is applied on every show, so a dialog shown again after a rotation gets the
         // current width.
         applyWidth();
+        // The screen just sized for, so that later changes are compared against it.
+        Configuration appConfig = getContext().getApplicationContext().getResources().getConfiguration();
+        sizedWidthDp = appConfig.screenWidthDp;
+        sizedHeightDp = appConfig.screenHeightDp;
+        sizedOrientation = appConfig.orientation;
         // Registered on the application context, which reports configuration changes whichever
         // activity the dialog sits over.
         getContext().getApplicationContext().registerComponentCallbacks(sizeCallbacks);
